A reminder that has fired cannot be put off. `ReminderScheduler` sets an alarm only from an invoice's own reminder time, so "remind me again shortly" means passing an invoice with an altered time, although the alarm carries just the ID.

Let callers snooze a reminder by invoice ID through `snoozeReminder`: ten minutes from now by default, or any whole number of minutes from one up to a day, with other values rejected as illegal arguments. A snooze takes the place of any alarm pending for that ID, and the existing cancel methods must cancel it. Normal scheduling stays as it is.

`scheduleReminder` ends in the `setExact` call, and its trigger time is always `reminderMillis`, converted to a local date-time and back to epoch milliseconds. The log call just before it prints that same `reminderMillis`. There is no parameter for a delay, so the invoice itself has to carry the moment at which the alarm fires. That suits the first reminder but not a repeat a few minutes later, which depends on the current time and not on the invoice.

The need follows from what the alarm delivers. According to the header comment, it fires `ReminderReceiver` with an invoice ID. Code that reacts to the reminder therefore has the ID at hand, but would probably have to load the invoice before it could call `scheduleReminder`. `RemindersWorker` already goes through `wrapped.copy(invoice = invoice.copy(reminderTime = reminderTime))` to schedule at a time of its choosing. Repeating that for a snooze would be clumsy, and it would pass off a temporary delay as the invoice's reminder time.

I therefore add `snoozeReminder`, which takes the ID and a delay in minutes. It can work from the ID because `buildPendingIntent` needs nothing else, and the header comment already relies on this when it says that nothing has to be stored. The alternative is an optional delay on `scheduleReminder`, but that still demands a `WrapInvoice` and leaves it unclear whether the delay counts from now or from the reminder time. A separate function whose delay counts from now avoids both problems.

Both functions should set their alarm in the same way, so the `setExact` call moves into a private `setExactAlarm` that takes an ID and a trigger time. `scheduleReminder` passes it `invoice.id` and the same conversion of `reminderMillis` as today, so its alarm has the same type, time and `PendingIntent`. For the snooze I stay with `RTC_WAKEUP`. An elapsed-time alarm would be immune to someone changing the clock during the delay, but it would need a second alarm type for little gain over ten minutes.

Take the ID `inv-7` and a current time of 1,700,000,000,000 ms. Under the present code, an alarm ten minutes later requires an invoice whose reminder time converts to 1,700,000,600,000 ms, because `setExact` receives nothing but the converted `reminderMillis`. With the new function, `snoozeReminder("inv-7")` turns the default 10 minutes into 600,000 ms and passes 1,700,000,600,000 to `setExactAlarm`. No invoice is involved, and its stored reminder time is not touched.

The delay needs limits at both ends. Zero or a negative number would ask for an alarm that is already due, which is not a snooze. At the top, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative trigger time. A limit of one day rules this out and also makes sense for users, since a longer delay is really a new reminder time and belongs on the invoice. So 1 and 1440 are accepted, and 1440 gives 1,700,086,400,000 in the example. Both 0 and 1441 fail in `require` with an `IllegalArgumentException`, before any alarm is touched.

A snooze uses the same `PendingIntent` as the normal reminder, so each ID still has a single pending alarm. That is what makes cancelling work: `InvoiceViewModel` calls `cancelReminderById` for deleted invoices, and this also removes a snooze. The price is that snoozing an invoice whose reminder is still ahead replaces that later alarm, and a later `scheduleReminder` for the same ID replaces the snooze. A separate slot for snoozes would avoid this, but every cancel path would then have to know about two alarms. I accept the single slot and state the replacement in the function's comment.

`RemindersWorker` both cancels and schedules reminders, so a run during a snooze may override it. When it runs still has to be checked before a snooze button relies on this. A snooze also lives only in the alarm, so a reboot loses it, and probably nothing restores it. For a delay of at most a day I find that acceptable. The header comment has to mention snoozing, because it describes which operations share the alarm.

A test should pin down that the default snooze sets one `RTC_WAKEUP` alarm about 600,000 ms ahead, and that 1 and 1440 pass while 0 and 1441 throw without setting anything. It should also check that snoozing after `scheduleReminder` leaves one alarm for the ID, and that `cancelReminderById` then removes it. A last case should confirm that `scheduleReminder` on its own still sets the trigger time it sets today.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels exact wake-up alarms that fire ReminderReceiver with an invoice ID. Each
- * alarm's PendingIntent is rebuilt from the ID alone, so scheduling and both cancel methods reach
- * the same alarm without storing anything, and scheduling again for an ID replaces its earlier
- * alarm.
+ * alarm's PendingIntent is rebuilt from the ID alone, so scheduling, snoozing and both cancel
+ * methods reach the same alarm without storing anything, and scheduling or snoozing an ID again
+ * replaces its earlier alarm.
  */
 package app.notifications
 
@@ -19,7 +19,20 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.concurrent.TimeUnit
+
 class ReminderScheduler(val context: Context) {
+
+    companion object {
+        /** The snooze delay used when the caller does not choose one. */
+        const val DEFAULT_SNOOZE_MINUTES = 10L
+
+        /**
+         * The longest snooze, one day. Anything later is a new reminder time and belongs on the
+         * invoice.
+         */
+        const val MAX_SNOOZE_MINUTES = 24 * 60L
+    }
 
     /**
      * The JvmName keeps the property's generated getter from clashing with the JVM signature of
@@ -38,6 +51,14 @@
         return PendingIntent.getBroadcast(
             context, id.hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun setExactAlarm(invoiceId: String, triggerMillis: Long) {
+        getAlarmManager().setExact(
+            AlarmManager.RTC_WAKEUP,
+            triggerMillis,
+            buildPendingIntent(invoiceId)
         )
     }
 
@@ -68,10 +89,26 @@
 
         log("Reminder: set ${invoice.client?.name} ${DateTimeFormatter.ofPattern("HH:mm dd MM").format(DateFormatUtils.toLocalDateTime(reminderMillis))}")
 
-        getAlarmManager().setExact(
-            AlarmManager.RTC_WAKEUP,
-            DateFormatUtils.toEpochMillis(DateFormatUtils.toLocalDateTime(reminderMillis)),
-            buildPendingIntent(invoice.id)
+        setExactAlarm(
+            invoice.id,
+            DateFormatUtils.toEpochMillis(DateFormatUtils.toLocalDateTime(reminderMillis))
+        )
+    }
+
+    /**
+     * Fires the reminder for the given invoice ID delayMinutes from now. This replaces any alarm
+     * still pending for the ID and leaves the invoice's own reminder time untouched.
+     */
+    fun snoozeReminder(invoiceId: String, delayMinutes: Long = DEFAULT_SNOOZE_MINUTES) {
+        require(delayMinutes in 1..MAX_SNOOZE_MINUTES) {
+            "Snooze delay must be 1 to $MAX_SNOOZE_MINUTES minutes, was $delayMinutes"
+        }
+
+        log("Reminder: snooze $invoiceId for $delayMinutes min")
+
+        setExactAlarm(
+            invoiceId,
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes)
         )
     }
 }
